The share dialog's row spacing is off in two ways. The gap is a fixed number of raw pixels, so it looks generous on low-density screens and cramped on high-density ones. It is also applied below the last row, leaving extra empty space between the final row of share buttons and the cancel button. The gap should exist only between adjacent rows and should look the same physical size on every screen density. The intent is spacing that separates rows, not padding at the bottom of the list.

Right now the constructor attaches an anonymous `RecyclerView.ItemDecoration` whose `getItemOffsets` sets `outRect.bottom = 34` for every child. The existing comment already admits both problems: the value is 34 raw pixels, not scaled by density, and it applies to the last row too. The Chinese comment above the decoration says the goal is vertical spacing between rows. A plain pixel constant and an unconditional bottom offset do not meet that goal.

The density problem is simple arithmetic. 34px is about 34dp on an mdpi screen, about 22.7dp on a 1.5x screen, and about 11.3dp on a 3x screen. So the rows sit three times closer together, in physical terms, on a dense phone than on a low-density tablet. The value was probably tuned on a screen of roughly 3x density, where it looks reasonable. To keep that look and make it consistent, I express the gap in dp. I pick 12dp, which comes out at 36px on a 3x screen, close to today's 34px. I hold it in a private constant, `ROW_SPACING_DP`, and convert it once in the constructor with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against `context.getResources().getDisplayMetrics()`. I round with `Math.round` so the offset is a whole pixel. That needs an `android.util.TypedValue` import. The conversion uses the `context` the constructor already receives, so callers pass nothing new.

The trailing gap comes from the unconditional offset. Every row, including the final one, reserves 34px below itself, so the list ends with dead space above whatever follows it in the layout. That is probably the cancel button. The decoration has to know whether the view it measures is the last row and give it no bottom offset.

For the position check I use `parent.getChildLayoutPosition(view)` and compare it with `state.getItemCount() - 1`, not `getChildAdapterPosition` with the adapter's count. The adapter position becomes `NO_POSITION` for a row being animated out. That row would then get the full gap, or fall into an arbitrary branch. The layout position stays valid for every laid-out child and matches the item count the `State` reports for the same layout pass, so the two numbers are consistent. In the degenerate case where the count is zero and the position is `NO_POSITION` (-1), both sides equal -1 and the offset is 0. That is harmless.

Rather than grow the anonymous class, I move the decoration into a small private static nested class, `RowSpacingDecoration`, that takes the spacing in pixels. A static class avoids holding an implicit reference to the dialog. It keeps the constructor short, and the last-row rule can be read on its own. It stays private, so nothing outside the class changes. The public fields `dialog_common_bottom_cancel`, `dialog_list_recycler_view` and `adapter` and the constructor signature stay as they are. The screenshot activity that constructs the dialog with a context, the nested list and a tag keeps working unchanged. I keep the file's annotation style on the `getItemOffsets` parameters, both `@NonNull` and the JetBrains `@NotNull`, and the two-space indentation.

I considered just replacing 34 with a scaled value inside the anonymous class. That fixes density but not the trailing gap. I also considered adding a top offset to every row but the first, which gives the same spacing between rows. I prefer the bottom-offset form because it keeps the existing direction of the offset, and the only special case is the row next to the cancel button.

One edge case: if the adapter's data is replaced after the dialog is shown, the row that used to be last needs its offset recomputed. `RecyclerView` recomputes decoration offsets on a full data-set change. If `ShareAdapter.setData` notifies only part of the list, the old last row could keep a zero gap until the next full layout. It probably triggers a full refresh, but that still has to be checked. In this constructor the data is set before the adapter is attached, so the first layout is correct.

With three rows on a 3x screen, the current code gives bottom offsets of 34, 34 and 34px, 102px in total, the last 34 of them below the final row. With the new code the offsets are 36, 36 and 0px, 72px in total, all between rows. On a 1.5x screen the current code still gives 34px per row, which is about 22.7dp. The new code gives 18, 18 and 0px, the same 12dp. With a single row, today's 34px bottom gap becomes 0.

A test should pin this down with a `RecyclerView` holding a few rows at a known display density. It should check that every row except the last gets a bottom offset equal to 12dp converted at that density, and that the last row gets 0. It should include a single-row list and an empty list, and a density other than 1.0 so the scaling is exercised rather than coinciding with the raw number.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
   public TextView dialog_common_bottom_cancel;
   public RecyclerView dialog_list_recycler_view;
   public final ShareAdapter adapter;
+
+  // Vertical gap between two adjacent rows of share buttons, in density-independent pixels. 12dp
+  // comes out at 36px on a 3x screen, close to the fixed 34px the gap used before.
+  private static final float ROW_SPACING_DP = 12f;
 
   /**
    * @param context  上下文，赋值为空可能会抛异常
@@ -67,17 +72,35 @@
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
     dialog_list_recycler_view.setHasFixedSize(false);
 
-    //添加纵向间隔
-    dialog_list_recycler_view.addItemDecoration(new RecyclerView.ItemDecoration() {
-      @Override
-      public void getItemOffsets(@NonNull @org.jetbrains.annotations.NotNull Rect outRect, @NonNull @org.jetbrains.annotations.NotNull View view,
-          @NonNull @org.jetbrains.annotations.NotNull RecyclerView parent, @NonNull @org.jetbrains.annotations.NotNull RecyclerView.State state) {
-        super.getItemOffsets(outRect, view, parent, state);
-        // Adds 34 raw pixels (not density-scaled) below every row, the last row included.
-        outRect.bottom = 34;
-      }
-    });
+    //添加纵向间隔：只加在相邻两行之间，最后一行下方不留空
+    int rowSpacingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        ROW_SPACING_DP, context.getResources().getDisplayMetrics()));
+    dialog_list_recycler_view.addItemDecoration(new RowSpacingDecoration(rowSpacingPx));
     dialog_list_recycler_view.setLayoutManager(linearLayoutManager);
     dialog_list_recycler_view.setAdapter(adapter);
   }
+
+  /**
+   * Puts a fixed gap below every row except the last one, so the spacing separates rows without
+   * leaving extra space between the last row and the cancel button.
+   */
+  private static final class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+    private final int spacingPx;
+
+    RowSpacingDecoration(int spacingPx) {
+      this.spacingPx = spacingPx;
+    }
+
+    @Override
+    public void getItemOffsets(@NonNull @org.jetbrains.annotations.NotNull Rect outRect, @NonNull @org.jetbrains.annotations.NotNull View view,
+        @NonNull @org.jetbrains.annotations.NotNull RecyclerView parent, @NonNull @org.jetbrains.annotations.NotNull RecyclerView.State state) {
+      super.getItemOffsets(outRect, view, parent, state);
+      // The layout position stays valid while rows are animating away and matches the item count
+      // the state reports for the current layout pass, unlike the adapter position.
+      int position = parent.getChildLayoutPosition(view);
+      boolean isLastRow = position == state.getItemCount() - 1;
+      outRect.bottom = isLastRow ? 0 : spacingPx;
+    }
+  }
 }
